The address picker fails with a bare NullPointerException whenever the bundled province/city/district data is malformed: a province without a children array, an entry that is not an object, or a city with an empty district list. Nothing says which entry is at fault, and entries without a name appear as blank wheel items with no warning. Failures should name the exact place in the tree, such as provinces[2].children[0], as an IllegalStateException. A read or parse failure should name the resource. Blank names and cities with no districts should be logged, and the loaded and selected entries should show in debug logs.

The dialog reads one JSON array from a raw resource and walks it by wheel positions. sheng() takes provinces.optJSONObject at the province wheel's item. shi() takes that province's "children" array and the element at the city wheel's item. showShi and showQu build adapters from the names of those children. onClick does the same walk one level deeper to find the district. Every step uses the opt variants of the JSON accessors, which return null instead of throwing. The nulls are then dereferenced right away, in names() at array.length() or in onClick at qu.optString.

So every kind of bad data ends in a NullPointerException somewhere in this class. The stack trace only gives a line number, never the index that was being read. A province at index 2 that has no "children" key makes showShi call names(null), and that fails inside names with no hint that province 2 is the culprit. With a data file of several hundred entries, finding the bad one by hand is slow. That is the weakness I want to remove.

The main tool is a path string that mirrors the tree: "provinces[2]", "provinces[2].children[0]", "provinces[2].children[0].children[5]". This is already the wording the onClick comment uses to explain the lookup, so it reads naturally to whoever edits the data file. Two small private helpers, shengPath() and shiPath(), build it from the wheels' current items. That is the same source sheng() and shi() already index from, so the path always matches the object being read.

Two static helpers do the failing. element(array, index, path) returns the object at that index, or throws an IllegalStateException that names the path and the array length. children(parent, parentPath) returns the parent's "children" array, or throws with the parent's path. sheng(), shi(), showShi, showQu, names and the district lookup in onClick all go through these helpers. There is then exactly one way each level can be missing, and one message shape for it.

I considered a softer fix: treat a missing array as empty, log a warning, and carry on. The code argues against it. An empty city wheel leads straight into showQu calling shi() on an empty array, and an empty district wheel only pushes the crash into onClick, where the user has already scrolled. It also contradicts the stance readAddress already takes: a read or parse error is rethrown as an IllegalStateException so the wheels never fill from a partial tree. I keep the same behaviour, a crash at the same moment it happens today, but with the same exception type readAddress uses and a message that tells the maintainer where to look. Nothing catches these NullPointerExceptions today. The callers only construct the dialog and pass a callback to showDialog, so swapping the exception type changes nothing they rely on.

names() gets a path parameter so each element is fetched through element() with "path[i]". A non-object element now fails with its own index instead of an NPE inside the loop. A missing "name" is not fatal: optString returns an empty string and the wheel shows a blank row, exactly as today. But a blank row is easy to miss, so I log a warning naming the entry when has("name") is false. The three call sites pass "provinces", shengPath() + ".children" and shiPath() + ".children". That means the initDialogView call changes too, since names is private and has no other caller.

For logging, I use android.util.Log with a TAG equal to the class name. That name is 23 characters, still within the tag length older platform versions accept. The debug lines record how many provinces were loaded, how many cities or districts each refill produced, and the path and names picked on finish. The one warning beyond the missing name fires in showQu when a city has zero districts. That case loads fine but can never finish with a callback set, so the warning names the city when it is first shown, long before the click fails.

I deliberately do not log before each throw. The thrown message already appears in the crash output, and logging it too would print every problem twice. So the throw sites carry the information themselves, and Log is used only where nothing is thrown.

readAddress keeps its structure. The parsed array goes into a local so its length can be logged before returning, and the rethrown IllegalStateException gets an explicit message naming select_address. The cause stays attached, so the underlying IOException or JSONException is still in the trace. The only visible difference is the message. It used to be the cause's toString() by default, and now it is a sentence naming the resource. I update the method's doc comment to say so.

Two examples. First, the data has provinces[2] without "children" and the user scrolls to it. Today wvSheng's listener calls showShi, names(null) runs, and an NPE comes out of array.length(). Now children(sheng(), "provinces[2]") throws IllegalStateException("select_address has no children array at provinces[2]"). Second, provinces[0].children[1] has "children": []. Today the district wheel goes empty silently. Pressing finish with a callback set makes optJSONObject(0) return null and qu.optString throw an NPE. Now showQu logs a warning that provinces[0].children[1] has no districts. On finish, element throws "select_address has no object at provinces[0].children[1].children[0] (array length 0)". In both cases dismiss() is still not reached, as before.

Valid data takes the same path as before. The same wheels are filled in the same order, the city wheel is still reset to 0 before showQu runs, and the callback receives the same names and ids. The only difference is the debug output. When no callback is set, onClick still skips the lookup and just dismisses, so the district path is not checked there.

One subtlety is timing. shiPath() reads wvShi.getCurrentItem() at call time. Inside showShi that is 0, because setCurrentItem(0) runs before showQu. From the city wheel's listener it is the newly selected city. Either way it is the same index shi() is about to use. I also compute the district index once in onClick and reuse it for the lookup and the path, so the two cannot disagree.

Another edge case is an empty top-level array. Today showShi's call to sheng() gets null and throws an NPE. Now element reports "provinces[0]" with array length 0, which makes the cause obvious. A JSON null stored as "name" still counts as present for has(), so it shows as the text optString gives, with no warning. That matches today's rendering, and I leave it alone.

A test should feed hand-made arrays through the lookup and pin the messages down. A province without children should yield the "no children array at provinces[i]" message. A non-object element inside a city list should yield "no object at provinces[i].children[j]" with the right length. An empty district list should fail on finish with the ".children[0] (array length 0)" path. Valid data should produce the same six callback values as now, and unparsable resource text should give the select_address message with the JSONException as the cause.

@@ -9,6 +9,7 @@
 package com.jm.dyc.widget.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
@@ -30,6 +31,8 @@
  * 选择省市区的弹框，地区数据来自 res/raw/select_address.json
  */
 public class SelectAddressDialogTest extends BaseCustomDialog {
+
+    private static final String TAG = "SelectAddressDialogTest";
 
     public interface SelectAddressCallBack {
         void success(String sheng, String shi, String qu, int shengId, int shiId, int quId);
@@ -78,7 +81,7 @@
         wvSheng.setCyclic(false);
         wvShi.setCyclic(false);
         wvQu.setCyclic(false);
-        wvSheng.setAdapter(new ArrayWheelAdapter<>(names(provinces)));
+        wvSheng.setAdapter(new ArrayWheelAdapter<>(names(provinces, "provinces")));
         wvSheng.setOnItemSelectedListener(index -> showShi());
         wvShi.setOnItemSelectedListener(index -> showQu());
         // Fills the cities and districts of the first province before the user scrolls, so all
@@ -96,24 +99,39 @@
             JSONObject shi = shi();
             // The district comes from the current city's children at the district wheel's
             // position. For example, wheel items 2, 0 and 5 pick
-            // provinces[2].children[0].children[5].
-            JSONObject qu = shi.optJSONArray("children").optJSONObject(wvQu.getCurrentItem());
+            // provinces[2].children[0].children[5]. A missing level fails with an
+            // IllegalStateException that names this path.
+            int quIndex = wvQu.getCurrentItem();
+            String quPath = shiPath() + ".children[" + quIndex + "]";
+            JSONObject qu = element(children(shi, shiPath()), quIndex, quPath);
+            Log.d(TAG, "Finish at " + quPath + ": " + sheng.optString("name") + " / "
+                    + shi.optString("name") + " / " + qu.optString("name"));
             callBack.success(sheng.optString("name"), shi.optString("name"), qu.optString("name"),
                     sheng.optInt("id"), shi.optInt("id"), qu.optInt("id"));
         }
         dismiss();
     }
 
+    private String shengPath() {
+        return "provinces[" + wvSheng.getCurrentItem() + "]";
+    }
+
+    private String shiPath() {
+        return shengPath() + ".children[" + wvShi.getCurrentItem() + "]";
+    }
+
     private JSONObject sheng() {
-        return provinces.optJSONObject(wvSheng.getCurrentItem());
+        return element(provinces, wvSheng.getCurrentItem(), shengPath());
     }
 
     private JSONObject shi() {
-        return sheng().optJSONArray("children").optJSONObject(wvShi.getCurrentItem());
+        return element(children(sheng(), shengPath()), wvShi.getCurrentItem(), shiPath());
     }
 
     private void showShi() {
-        wvShi.setAdapter(new ArrayWheelAdapter<>(names(sheng().optJSONArray("children"))));
+        JSONArray cities = children(sheng(), shengPath());
+        Log.d(TAG, shengPath() + " has " + cities.length() + " cities");
+        wvShi.setAdapter(new ArrayWheelAdapter<>(names(cities, shengPath() + ".children")));
         // The city wheel is reset to 0 before showQu rebuilds the districts, because showQu reads
         // the city at the current city position.
         wvShi.setCurrentItem(0);
@@ -121,7 +139,13 @@
     }
 
     private void showQu() {
-        wvQu.setAdapter(new ArrayWheelAdapter<>(names(shi().optJSONArray("children"))));
+        JSONArray districts = children(shi(), shiPath());
+        if (districts.length() == 0) {
+            Log.w(TAG, shiPath() + " has no districts, finish cannot report a district");
+        } else {
+            Log.d(TAG, shiPath() + " has " + districts.length() + " districts");
+        }
+        wvQu.setAdapter(new ArrayWheelAdapter<>(names(districts, shiPath() + ".children")));
         wvQu.setCurrentItem(0);
     }
 
@@ -129,18 +153,48 @@
      * Keeps the array's order, so wheel index i matches element i of the JSON array that the
      * wheel's adapter was built from.
      */
-    private static List<String> names(JSONArray array) {
+    private static List<String> names(JSONArray array, String path) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            names.add(array.optJSONObject(i).optString("name"));
+            String itemPath = path + "[" + i + "]";
+            JSONObject item = element(array, i, itemPath);
+            if (!item.has("name")) {
+                Log.w(TAG, itemPath + " has no name, shown as an empty item");
+            }
+            names.add(item.optString("name"));
         }
         return names;
     }
 
     /**
+     * Returns the object at index of array, or fails with the path of the missing entry, for
+     * example provinces[2].children[0], instead of a bare NullPointerException further on.
+     */
+    private static JSONObject element(JSONArray array, int index, String path) {
+        JSONObject item = array.optJSONObject(index);
+        if (item == null) {
+            throw new IllegalStateException("select_address has no object at " + path
+                    + " (array length " + array.length() + ")");
+        }
+        return item;
+    }
+
+    /**
+     * Returns the children array of parent, or fails with the path of the parent that lacks it.
+     */
+    private static JSONArray children(JSONObject parent, String parentPath) {
+        JSONArray children = parent.optJSONArray("children");
+        if (children == null) {
+            throw new IllegalStateException("select_address has no children array at "
+                    + parentPath);
+        }
+        return children;
+    }
+
+    /**
      * Reads the whole resource into memory and parses it as UTF-8 JSON. Any read or parse error is
-     * rethrown as an IllegalStateException, so initDialogView fails rather than filling the wheels
-     * from a partial tree.
+     * rethrown as an IllegalStateException that names the resource and keeps the error as its
+     * cause, so initDialogView fails rather than filling the wheels from a partial tree.
      */
     private JSONArray readAddress() {
         try (InputStream in = getContext().getResources().openRawResource(R.raw.select_address)) {
@@ -150,9 +204,11 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return new JSONArray(out.toString("UTF-8"));
+            JSONArray address = new JSONArray(out.toString("UTF-8"));
+            Log.d(TAG, "Loaded " + address.length() + " provinces from select_address");
+            return address;
         } catch (IOException | JSONException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read address data from select_address", e);
         }
     }
 }
